Every AAC frame in the recorded file gets an ADTS header built from bare hex bytes such as 0x50, 0x40, 0x1F and 0xFC. Its fields (profile, sampling-frequency index, channel configuration, buffer fullness) are invisible, and parts are joined with + instead of bit-ors. The header silently assumes AAC LC, 44100 Hz and mono while the codec is configured elsewhere, so changing the audio config would produce headers that lie about the stream. The header should be built from named fields that follow the encoder's configuration. It must stay byte-for-byte identical for today's settings, and a sample rate ADTS cannot express should be rejected up front.

The encoder writes raw AAC frames from MediaCodec into a file and puts a 7-byte ADTS header in front of each one. writeAdtsHeader does that with seven literal byte assignments. header[0] and header[1] are 0xFF and 0xF9. header[2] is a flat 0x50, tagged only by a comment saying it means AAC LC at 44100 Hz. header[3] adds 0x40 to the top bits of the length, header[4] shifts the masked length, header[5] adds 0x1F to the low length bits, and header[6] is 0xFC. A reader can't tell which bits hold the profile, which the sampling-frequency index, where the channel configuration sits, or that 0x1F and 0xFC together form the all-ones buffer-fullness field that marks variable bit rate.

The real weakness is that the header and the codec are configured separately. prepare tells MediaCodec to use AACObjectLC and sets KEY_CHANNEL_COUNT to 1, and the sample rate comes from TempPaths.AudioConfig.SAMPLE_RATE. The header repeats these choices as frozen bits. If someone changes SAMPLE_RATE, the codec follows but every header still says 44100 Hz, and players decode at the wrong speed. Nothing in the code links the two, so the drift would go unnoticed. The same goes for the profile and the mono channel configuration hidden inside 0x50 and 0x40.

The clearer idiom is to build the header field by field, in the ADTS bit layout, from the same values the codec is configured with. I want the profile and the channel count to be named constants used both in prepare and in writeAdtsHeader, so they can't disagree. The profile constant is MediaCodecInfo.CodecProfileLevel.AACObjectLC, and the header stores the object type minus one. The encoded channel count becomes a constant equal to 1, which replaces the bare 1 passed to KEY_CHANNEL_COUNT. The createAudioFormat call keeps its TempPaths channel argument, because the later setInteger overrides it exactly as today.

For the sample rate, ADTS stores a 4-bit index into a fixed table of rates rather than the rate itself. I'll keep that table as a static array in index order, 96000 down to 7350, where 44100 sits at index 4, and look up the configured SAMPLE_RATE once. The lookup belongs at the start of init, before any HandlerThread is started. A rate the table lacks then fails with an IllegalArgumentException naming the rate, instead of leaving started threads behind or writing a file whose headers are wrong. For the shipped 44100 Hz config the lookup succeeds and init behaves as before. The session passes its own argument to init and never touches the rate, so nothing it does changes.

I considered computing the index inside writeAdtsHeader on every frame. That would work, but it repeats a loop per frame and delays the error until the first encoded frame on the encode thread, where an exception is much harder to handle. Storing the index in a field set by init is simpler and fails early. I also considered only adding comments beside the existing literals. That would explain the bytes but still leave two sources of truth, which is the actual hazard.

The header size 7 shows up three times in drainOutput: in the array length, in the header call, and as the offset for outBuffer.get. I'll give it a named constant and pass outData.length as the frame length. That says directly that the length field covers header plus payload, which ADTS requires. The existing comment about the 7-byte room, with its 300-byte to 307-byte example, stays true.

The new writeAdtsHeader keeps its signature shape, a byte array and the total frame length, and its private visibility, so nothing outside changes. Inside, it uses named locals for the MPEG version id (1, meaning MPEG-2, which 0xF9 already encodes), protection_absent (1, no CRC), the two-bit profile and the all-ones buffer fullness 0x7FF. Each byte is then an or of shifted fields. The javadoc spells out the bit order so the packing can be checked against the format without decoding hex by hand.

I need to be sure the bytes don't change, because players depend on this file format. Byte 1 is 0xF0 | (1 << 3) | 1, which is 0xF9. Byte 2 is (1 << 6) | (4 << 2) | (1 >> 2), which is 0x40 | 0x10 | 0 = 0x50. Byte 3 is ((1 & 3) << 6) | (frameLength >> 11), the same as 0x40 plus the top length bits, because the length's top two bits can't carry into bit 6. Byte 4 is (frameLength >> 3) & 0xFF. The old (frameLength & 0x7FF) >> 3 selects the same bits 3 to 10. Byte 5 is ((frameLength & 7) << 5) | (0x7FF >> 6), and 0x7FF >> 6 is 0x1F. Byte 6 is (0x3F << 2) | 0 = 0xFC, with zero raw data blocks beyond the first.

A worked example is a 300-byte AAC payload, so the total length is 307, which is 0x133. Today header[3] is (307 >> 11) + 0x40 = 0x40, header[4] is (307 & 0x7FF) >> 3 = 38 = 0x26, and header[5] is (3 << 5) + 0x1F = 0x7F. With the new lines, frame[3] is 0x40 | 0 = 0x40, frame[4] is (307 >> 3) & 0xFF = 0x26, and frame[5] is 0x60 | 0x1F = 0x7F. The bytes are identical.

A second example crosses the 2048 boundary: a total of 2100. The old code gives header[3] = 1 + 0x40 = 0x41, header[4] = (2100 & 0x7FF) >> 3 = 52 >> 3 = 6, and header[5] = (4 << 5) + 0x1F = 0x9F. The new code gives 0x40 | 1 = 0x41, 2100 >> 3 = 262, masked to 6, and 0x80 | 0x1F = 0x9F. Again the same.

For edge cases, ADTS frame_length is 13 bits, so totals up to 8191 fit, and an AAC LC frame of 1024 samples at this bitrate comes nowhere near that. Both old and new code would misbehave past that limit in the same way, and I'm not touching that here. The channel field is three bits split across bytes 2 and 3, so the >> 2 and & 3 pieces are needed even though mono puts nothing in byte 2. Leaving them out would make the field break silently if the channel constant ever became 7. The sample-rate lookup compares exact integers, so 44100 maps to 4 and a rate like 44000 throws.

Apart from the named constants feeding prepare, drainOutput and writeAdtsHeader, the index field set in init, and the lookup helper, nothing else needs to change. frameDurationUs still comes from SAMPLES_PER_FRAME and SAMPLE_RATE as before. The comment in init about 44100 still describes the shipped config. The Chinese comment above writeAdtsHeader gets replaced by the javadoc, since it described literals that no longer exist.

A test should pin the header bytes for a few total lengths, at least 307, 2047, 2048 and 2100, against the values the current literals produce, so the rewrite can be trusted to leave the stream format alone. A second test should check that the index lookup returns 4 for 44100, 3 for 48000 and 11 for 8000, and throws for a rate outside the table. Those two checks cover both halves of the intent: same bytes today, and correct fields if the configuration changes.

@@ -55,10 +55,35 @@
    * nothing is encoded. The AAC file has no timestamps, so it resumes without a gap.
    */
   private volatile boolean paused;
+  /**
+   * Sampling rates in the order of the 4-bit ADTS sampling_frequency_index; 44100 Hz is index 4.
+   */
+  private static final int[] ADTS_SAMPLE_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
+      16000, 12000, 11025, 8000, 7350
+  };
+  /**
+   * Length of the ADTS header written ahead of every AAC frame in the file.
+   */
+  private static final int ADTS_HEADER_SIZE = 7;
+  /**
+   * AAC object type the codec is configured with; the ADTS profile field stores it minus one.
+   */
+  private static final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+  /**
+   * Channel count the codec is configured with, also written as the ADTS channel configuration.
+   */
+  private static final int ENCODED_CHANNEL_COUNT = 1;
+  /**
+   * Index of TempPaths.AudioConfig.SAMPLE_RATE in ADTS_SAMPLE_RATES, looked up in init.
+   */
+  private int adtsSampleRateIndex;
 
   @Override
   public void init(long maxDurationUs) {
     this.maxDurationUs = maxDurationUs;
+    // Fails before any thread starts if ADTS cannot describe the configured rate.
+    adtsSampleRateIndex = findAdtsSampleRateIndex(TempPaths.AudioConfig.SAMPLE_RATE);
     // 使用handertherad 型线程
     HandlerThread readThread = new HandlerThread("AudioRecord");
     readThread.start();
@@ -94,10 +119,11 @@
     MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                                                        TempPaths.AudioConfig.SAMPLE_RATE,
                                                        TempPaths.AudioConfig.CHANNEL_COUNT);
-    format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+    // Profile and channel count come from the same constants the ADTS header is built from.
+    format.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
     format.setInteger(MediaFormat.KEY_CHANNEL_MASK, TempPaths.AudioConfig.CHANNEL_CONFIG);
     format.setInteger(MediaFormat.KEY_BIT_RATE, TempPaths.AudioConfig.AUDIO_BITRATE);
-    format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+    format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, ENCODED_CHANNEL_COUNT);
     // Each queued input is one 1024-byte read, well within this 4096-byte limit.
     format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
 
@@ -338,9 +364,9 @@
       if (len > 0) {
         // Room for the 7-byte header ahead of the payload, e.g. a 300-byte frame becomes a
         // 307-byte record.
-        byte[] outData = new byte[len + 7];
-        writeAdtsHeader(outData, len + 7);
-        outBuffer.get(outData, 7, len);
+        byte[] outData = new byte[len + ADTS_HEADER_SIZE];
+        writeAdtsHeader(outData, outData.length);
+        outBuffer.get(outData, ADTS_HEADER_SIZE, len);
         try {
           output.write(outData, 0, outData.length);
           output.flush();
@@ -362,15 +388,43 @@
     }
   }
 
-  // 写入 7 字节的 ADTS 头
-  private void writeAdtsHeader(byte[] header, int totalLen) {
-    header[0] = (byte) 0xFF;
-    header[1] = (byte) 0xF9;
-    // AAC LC，44100Hz 采样率
-    header[2] = (byte) 0x50;
-    header[3] = (byte) ((totalLen >> 11) + 0x40);
-    header[4] = (byte) ((totalLen & 0x7FF) >> 3);
-    header[5] = (byte) (((totalLen & 7) << 5) + 0x1F);
-    header[6] = (byte) 0xFC;
+  /**
+   * Fills the first ADTS_HEADER_SIZE bytes of frame with the ADTS header for an AAC frame whose
+   * total length, header included, is frameLength. Fields are packed most significant bit first:
+   * syncword 0xFFF (12 bits), MPEG version id (1), layer 0 (2), protection_absent (1), profile (2),
+   * sampling_frequency_index (4), private bit (1), channel_configuration (3), original/copy, home,
+   * copyright id bit and copyright id start (1 each, all 0), frame_length (13), buffer_fullness
+   * (11, all ones for variable bit rate) and number_of_raw_data_blocks minus one (2).
+   */
+  private void writeAdtsHeader(byte[] frame, int frameLength) {
+    // 1 = MPEG-2; the layer bits stay 0.
+    int mpegVersionId = 1;
+    // 1 = no CRC follows the header.
+    int protectionAbsent = 1;
+    int profile = AAC_PROFILE - 1;
+    int bufferFullness = 0x7FF;
+    int rawDataBlocks = 0;
+
+    frame[0] = (byte) 0xFF;
+    frame[1] = (byte) (0xF0 | (mpegVersionId << 3) | protectionAbsent);
+    frame[2] = (byte) ((profile << 6) | (adtsSampleRateIndex << 2)
+        | (ENCODED_CHANNEL_COUNT >> 2));
+    frame[3] = (byte) (((ENCODED_CHANNEL_COUNT & 3) << 6) | (frameLength >> 11));
+    frame[4] = (byte) ((frameLength >> 3) & 0xFF);
+    frame[5] = (byte) (((frameLength & 7) << 5) | (bufferFullness >> 6));
+    frame[6] = (byte) (((bufferFullness & 0x3F) << 2) | rawDataBlocks);
+  }
+
+  /**
+   * Returns the ADTS sampling_frequency_index for sampleRate, or throws if ADTS has none.
+   */
+  private static int findAdtsSampleRateIndex(int sampleRate) {
+    for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+      if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No ADTS sampling frequency index for " + sampleRate + " Hz");
   }
 }
